The settings screen reads the cache size only once, when it is created. After coming back from a screen opened from settings, or returning from the background, it can show an outdated figure until a clear runs. It should always show the current size when it appears.

Right now initView calls FileCacheUtils.getExternalFilesSize once and puts the result into cacheSizeText. The only other read is in the clear-cache dialog's onConfirm callback, which does the same two steps after a successful clear. Nothing reads the size when the activity comes back to the foreground. If the user opens the about or running-check screen, or leaves the app while files are downloaded or removed, the row keeps the figure from the moment the screen was first built. That figure is what the user uses to decide whether clearing is worth it.

onStart already refreshes something when the screen returns: it calls updateLogoutVisibility for the login button. I will read the cache size there as well. I will also move the one-time read out of initView rather than keep both, because onStart always runs after onCreate and before the screen is visible. Keeping the initView read would only scan the files twice on first launch. I considered onResume, but onResume is already busy with music handling and skips its first call on purpose. onStart matches the existing refresh pattern. The read and the setText become one small private helper, which both onStart and onConfirm call, so the two paths cannot drift apart.

On first launch, the text used to be set from initView. Now it is set from onStart, just before the screen becomes visible, so the user sees the same value as before. Say the size is one value when settings opens, and the user then visits another screen that adds files. Today the row still shows the old value on return. With the change, onStart re-reads it and shows the new value. If the user leaves in the middle of a clear, onStart may show a partial size, but onConfirm still re-reads the size when clearing finishes, so the final value is right. The comment above the dialog setup that says the size is read once in initView becomes false and has to say onStart.

A test should check that cacheSizeText matches getExternalFilesSize after the activity is stopped and started again, and that it still updates after onConfirm.

@@ -175,9 +175,8 @@
                 }
             }
         });
-        // The size text is read once here and read again after a successful clear.
-        String cacheSize = FileCacheUtils.getExternalFilesSize(this);
-        binding.cacheSizeText.setText(cacheSize);
+        // The size text is read in onStart, so it is current whenever the screen appears, and it
+        // is read again after a successful clear.
         // onClear shows the loader when clearing begins, and onConfirm and onCancel both hide it.
         // onConfirm then re-reads the size and shows success; onCancel shows the failure toast.
         clearCacheDialog = new ClearCacheDialog(this, new ClearCacheDialog.ClearCacheListener() {
@@ -190,8 +189,7 @@
             @Override
             public void onConfirm() {
                 binding.loadView.hide();
-                String cacheSize = FileCacheUtils.getExternalFilesSize(SettingActivity.this);
-                binding.cacheSizeText.setText(cacheSize);
+                refreshCacheSize();
                 ToastUtils.showShortResToast(R.string.setting_clear_cache_success);
             }
 
@@ -368,6 +366,14 @@
     protected void onStart() {
         super.onStart();
         updateLogoutVisibility();
+        // Screens opened from here, or time spent in the background, may change the stored files,
+        // so the size is re-read each time the user comes back.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        String cacheSize = FileCacheUtils.getExternalFilesSize(this);
+        binding.cacheSizeText.setText(cacheSize);
     }
 
     @Override
